The summary screen lists a form's filled-in fields in whatever order the backing HashMap happens to iterate. That order has nothing to do with the order in which the form asked its questions. It can also shift when keys are added or when the map's capacity changes. A summary that jumps between "city, name, email" and "email, city, name" is hard to read and check.

Callers should be able to say which fields come first and in what order. Any fields they don't mention should still appear afterwards. Existing callers that pass only the map should keep today's behaviour.

Right now the adapter's only constructor walks `formData.entrySet()` once. For each entry it builds a `CmsSummary` and keeps it only when the value is non-empty. `list` is therefore in HashMap iteration order, and `onBindViewHolder` reads `list` by position, so that is the order on screen. The header comment admits this openly. HashMap order depends on key hashes and table size, not on insertion, so it has nothing to do with the form's own field order. A caller holding a `HashMap<String, String>` currently has no way to influence it.

I'll add a second public constructor that takes a `List<String>` of keys in the wanted order. The existing two-argument constructor delegates to it with `null`, which means "no preference". Code already calling `new SummaryAdapter(context, map)` compiles unchanged and gets exactly the rows it gets today, in the same order, because the no-order path reduces to the same single pass over `entrySet()`.

I considered two other routes. One is to change the parameter type to `LinkedHashMap` or `Map` and rely on insertion order. That would push the problem onto every caller and still not help callers who build a plain HashMap. Widening to `Map` is also a signature change I'd rather not make. The other is to sort rows alphabetically by key. That gives stable order but not the form's order, which is what readers of a summary expect. An explicit key list answers the actual need and costs callers nothing when they don't care.

The ordering rule is: keys named in the order list come first, in list order. Every remaining map entry follows in map iteration order. A listed key that isn't in `formData` is skipped silently, since the order list may describe a form whose optional fields weren't filled. A key listed twice is only placed once. I track placed keys in a `HashSet` and use the boolean returned by `add` to detect repeats. That same set lets the second pass skip entries already placed. Otherwise a listed key would appear twice.

The empty-value rule must apply identically in both passes. So I move the "drop if empty" check into a small private `addRow(key, value)` helper that both loops call, and carry the existing comment about `getItemCount` along with it. A listed key whose value is empty is therefore dropped just as it would be in map order. It is still recorded in the placed set, so the second pass doesn't reconsider it. It would have been dropped there anyway.

On edge cases: a `null` order list and an empty order list both yield pure map order. A null value in the map would throw on `isEmpty()` today, and it still does in the helper. I'm not changing that, because this task is about ordering, not validation. I don't special-case a null key in the order list: `containsKey(null)` and `HashSet.add(null)` both behave, so a null key is treated like any other key. The `context` parameter stays unused, as before.

Example one: `formData` holds `name=Ann`, `email=` (empty) and `city=Oslo`. The order list is `["city", "name"]`. Today the rows are name and city in whatever order the HashMap yields, with email dropped. With the order list, the first pass places city then name. The second pass skips both and drops email for being empty. The rows are exactly city, name, and `getItemCount` is 2 either way.

Example two: same map, with order `["email", "zip", "city"]`. Email is placed in the set but produces no row because it is empty. Zip is absent from the map and skipped. City becomes row 0. The second pass then adds name as row 1. So the result is city, name. With the two-argument constructor, it stays map order.

Two comments need adjusting. The file header says the constructor copies entries and that order follows the HashMap. It needs to describe both the default and the ordered case. The comment in `onBindViewHolder` refers to "the constructor" having dropped empty values. That is still true, but with two constructors funnelling into one helper I'll word it in the plural so it stays accurate. The new imports are `HashSet`, `List` and `Set` from `java.util`.

A test should pin down these cases:
- Listed keys appear first, in list order.
- Unlisted filled keys still appear after them.
- Absent and duplicate listed keys neither add rows nor throw.
- Empty values are dropped whether listed or not.
- The two-argument constructor produces the same count and the same set of rows as before.

Checking `getItemCount` plus the key at each position through a bound holder would cover it.

@@ -1,8 +1,9 @@
 /*
- * Shows a form's filled-in values as title/value rows. The constructor copies each map entry with
- * a non-empty value into list, and each row shows the key in title case beside its value. Row
- * order follows the HashMap's iteration order. The click callbacks are implemented with empty
- * bodies.
+ * Shows a form's filled-in values as title/value rows. The constructors copy each map entry with
+ * a non-empty value into list, and each row shows the key in title case beside its value. By
+ * default row order follows the HashMap's iteration order; a caller may pass a key order, in
+ * which case the listed keys come first in that order and the remaining keys follow in map
+ * order. The click callbacks are implemented with empty bodies.
  */
 package com.zalmevex.apblib.formbuilder.adapter;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class SummaryAdapter
@@ -33,14 +37,31 @@
     private HashMap<String, String> formData;
 
     public SummaryAdapter(Context context, HashMap<String, String> formData) {
+        this(context, formData, null);
+    }
+
+    /**
+     * Builds the summary with rows in the given key order. Keys named in keyOrder come first, in
+     * that order; any remaining keys follow in the map's iteration order. Listed keys missing
+     * from formData are skipped, and a key listed twice is placed once. A null or empty keyOrder
+     * gives plain map order.
+     */
+    public SummaryAdapter(Context context, HashMap<String, String> formData,
+                          List<String> keyOrder) {
         this.formData = formData;
         list = new ArrayList<>();
 
+        Set<String> placed = new HashSet<>();
+        if (keyOrder != null) {
+            for (String key : keyOrder) {
+                if (!formData.containsKey(key) || !placed.add(key)) continue;
+                addRow(key, formData.get(key));
+            }
+        }
+
         for (Map.Entry<String, String> entry : formData.entrySet()) {
-            CmsSummary item = new CmsSummary(entry.getKey(), entry.getValue());
-            // Entries with an empty value are dropped, so getItemCount counts only filled fields.
-            if (!entry.getValue().isEmpty()) list.add(item);
-
+            if (placed.contains(entry.getKey())) continue;
+            addRow(entry.getKey(), entry.getValue());
         }
 
     }
@@ -49,8 +70,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof ViewHolder)) return;
         ViewHolder vh = (ViewHolder) holder;
-        // Since the constructor already dropped empty values, this check holds for every row it
-        // built.
+        // Since the constructors already dropped empty values, this check holds for every row
+        // they built.
         if (!list.get(position).getValue().isEmpty()) {
             vh.title.setText(FormBuilderUtils.toTitleCase(list.get(position).getKey()));
             vh.value.setText(list.get(position).getValue());
@@ -67,6 +88,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void addRow(String key, String value) {
+        // Entries with an empty value are dropped, so getItemCount counts only filled fields.
+        if (!value.isEmpty()) list.add(new CmsSummary(key, value));
     }
 
     @Override
